The script runner only drains work that is due immediately, so anything an extension posts with a delay (a timed fade, a postDelayed hide) never runs and never shows in the printed view tree. Scripts need a step that lets a given number of milliseconds pass on the main thread.

After every step the runner calls shadowOf(Looper.getMainLooper()).idle() and then prints each view's visibility, alpha and bounds. idle() runs only the tasks due at the current clock time. Anything an extension schedules with postDelayed, or an animation that advances over time, stays queued however many steps follow. The printed alpha and visibility then show only the starting state of such a change, and a script cannot ask to see the state later.

I want a "wait <milliseconds>" step that moves the main looper's clock forward by that amount and runs whatever becomes due. ShadowLooper.idleFor(long, TimeUnit) does exactly that. It is called on the same shadowOf(Looper.getMainLooper()) object the loop already uses, and it only needs java.util.concurrent.TimeUnit imported. I considered making the drain after every step always advance by a fixed amount, but that would change the output of every existing script and hide when a delayed change actually lands. An explicit step keeps today's traces unchanged and lets the script decide how much time passes.

The new branch sits with the other step names, before the catch-all for unknown words, so "wait" no longer prints "unknown call: wait". A missing number throws ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException from Long.parseLong. That matches how "load" behaves without a class name, so I add no special handling. After the wait, the usual idle() and view-tree print still run, so the trace shows the state after the delay. The class Javadoc lists the step forms and needs the new one. The summary comment at the top names each step and should describe it too.

For example, take "load X; call fadeOut; wait 300". Today the third step prints "unknown call: wait", and the tree looks as it did after fadeOut. With the change, the clock moves forward 300 ms, any runnable posted for 300 ms or earlier runs, and the printed alpha or visibility reflects it. A test should check that the tree printed before the wait and the one printed after it differ for a view hidden with a delay.

@@ -2,7 +2,8 @@
  * Drives native extensions inside a Robolectric activity by replaying a semicolon-separated
  * script. A load step reflects a new initializer or reuses an existing one, then makes a context
  * bound to the activity. A call step turns words into FREObjects and invokes a function of the
- * latest context, and a dispose step releases both the context and the extension. After every step
+ * latest context, and a dispose step releases both the context and the extension. A wait step moves
+ * the main looper's clock forward, so work posted with a delay gets to run. After every step
  * the main looper is drained and the activity's view tree is printed, so any layout a call posted
  * shows in the trace. The fields carry the current extension, context and function table between
  * steps, so call and dispose need an earlier load.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Plays the AIR runtime and its ActionScript caller for the calls in -Dane.calls="call; call; ...":
- * "load <initializer class> [context type]", "call <function name> <args...>" or "dispose".
+ * "load <initializer class> [context type]", "call <function name> <args...>", "wait <milliseconds>"
+ * or "dispose".
  * Not part of the test suite: mvn -B -q test -Dtest=AneRunner -Dane.calls="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,10 @@
 				// same class reuses the disposed extension without calling initialize again.
 				context.dispose();
 				extension.dispose();
+			} else if (words[0].equals("wait")) {
+				// Advances the main looper clock by the given milliseconds, so work posted with a
+				// delay, such as a timed fade, runs before the view tree is printed.
+				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(words[1]), TimeUnit.MILLISECONDS);
 			} else if (!words[0].isEmpty()) {
 				System.out.println("unknown call: " + words[0]);
 			}
